The red dot on the news and discussion entries of the portfolio header can only be cleared by opening the page behind it. Someone who just wants the hint gone has to leave the portfolio and come back. Let a long press on either entry dismiss its dot and treat the current text as seen, without opening anything. A long press with no dot showing should behave as before.

The three entries have only a click listener, itemClickListener, attached in initViews. With no long-click handling on them, the platform treats a held press on news or discussion as an ordinary click on release. The comment above updateDotVisibility spells out the consequence: a shown dot does not store the text, only a click does, so the dot stays until the entry is clicked. There is no way to say "I have noticed this" without being taken to another screen.

A long press on the entry fits best, because it needs no new view in the layout and nothing from the owning fragment. I considered a public method that clears both dots at once, but some owner would have to call it, and it would wipe the discussion hint when the user only meant the news one. So newsLayout and discussLayout get a shared long-click listener that picks the dot, key prefix and text by view id, in the same way the click listener is shared. Ranking gets none, since the stored-text scheme here has only the news and discussion prefixes.

The return value matters. When dismissDot hides a dot it returns true, which consumes the press, so no click follows and no page opens. When the dot is not visible, or the portfolio type is null, it returns false without touching anything, and releasing the press still produces the normal click. The one difference a user can notice is therefore a held press on an entry whose dot is showing: it used to count as a click and now only clears the hint. Text containing "暂无" is not written, matching the rule in the comment on updateDotVisibility, although a visible dot should probably never go with such text.

Take a stored news value of "a" and a fetched text of "b". The text is newer, so the dot shows. Today, holding the news entry ends in a click. With the new listener, holding it writes "b" under NEWS_KEY_PREFIX plus the type and hides newsDot. If the next refresh brings "b" again, it is not newer than the stored copy and the dot stays hidden; if it brings "c", the dot returns. Hiding the view without storing would not be enough, because the next refresh would compare "b" with "a" and bring the dot straight back. The keys and the stored form are the existing ones, so values already saved remain usable.

The comment that says only a click stores a shown text becomes false, so it has to mention the long press too. A test should pin down that a long press on news with its dot visible returns true, stores the text and leaves discussDot alone, that the same holds the other way round, and that a long press with a hidden dot returns false and writes nothing. I am leaving analytics out, because a new event name probably needs agreeing with whoever reads those events.

@@ -120,6 +120,9 @@
         rankingLayout.setOnClickListener(itemClickListener);
         newsLayout.setOnClickListener(itemClickListener);
         discussLayout.setOnClickListener(itemClickListener);
+        // Only news and discussion have a text that can be marked as seen.
+        newsLayout.setOnLongClickListener(dotDismissListener);
+        discussLayout.setOnLongClickListener(dotDismissListener);
     }
 
     public RelativeLayout getIndexView() {
@@ -385,10 +388,39 @@
         }
     };
 
+    private View.OnLongClickListener dotDismissListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.ll_porfolio_news) {
+                return dismissDot(newsDot, NEWS_KEY_PREFIX, newsContent);
+            } else if (v.getId() == R.id.ll_porfolio_discuss) {
+                return dismissDot(discussDot, DISCUSS_KEY_PREFIX, discussContent);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Hides a shown dot and stores its text as seen, without opening the entry. Returns false when
+     * there is nothing to dismiss, so that the press still ends in a normal click.
+     */
+    private boolean dismissDot(View dot, String prefix, String content) {
+        String type = getType();
+        if (type == null || dot.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!content.contains("暂无")) {
+            SharedPrefsHelper.getPreferences(context).edit().putString(prefix + type, content).apply();
+        }
+        dot.setVisibility(View.GONE);
+        return true;
+    }
+
     /**
      * The stored value defaults to "", so the first non-empty text always counts as newer and
-     * shows the dot. A shown dot does not store the text (only a click does), so it stays until
-     * clicked. A text that is not newer is stored and the dot is hidden. Text containing "暂无"
+     * shows the dot. A shown dot does not store the text (only a click or a long press on the
+     * entry does), so it stays until then. A text that is not newer is stored and the dot is
+     * hidden. Text containing "暂无"
      * hides the dot without being stored. With a null type nothing changes.
      */
     private void updateDotVisibility(View dot, String prefix, String content) {
